The discover tab tests walk every entry in one long test, so the first wrong entry hides all those after it, and signed-out and signed-in risk assessment are tied together the same way. Some checks are also thin: the repayments and operations report entries are judged by their extras, never by the screen they start, and the news screen should be proven on every tab it can be asked for. Each concern should fail by itself, a misdirected plain entry should be reported by name along with the others, and no existing check may be lost.

The first test in this class does five jobs. It checks the seeded news list, then the past-events picture, then the two ways into the news screen, then six plain entries, and finally the operations report page. They all share one window and one method, so the order of the statements decides how much a failure tells me. If the past-events picture breaks, nothing is learned about the news screen, the six entries or the report page.

The loop over the plain entries has the same trouble on a smaller scale. It holds two parallel arrays, entries and screens, and a comment has to warn that both must keep the same length and order. The assertion inside the loop compares one screen name at a time, and the message it gives carries the expected and actual screen but not the entry that was tapped.

Take a concrete case: tapping tvGuanzhu starts nothing. Under the present lines the loop passes tvJIfen, then compares GuanWXActivity with null and stops at index 1. The entries tvHucheng, tvBangzhu, rlTuijian and rlRlJifen are never tapped, and neither is tvYunying. I would repair one entry and only then find out whether the others work.

There is also a gap in what is asserted. For tvTouzi the test reads the page extra and expects 2, but it never looks at the component of the intent. For tvYunying it reads the url extra and then builds a PlatformIntroductionActivity itself from that intent, which shows what that screen does with the address but not that the entry starts that screen. Suppose tvTouzi started some other activity with page set to 2: today that passes, because getIntExtra returns 2 whatever the target is. With a comparison of the component's class name against NewsActivity it fails, which is the answer I want.

I split the long test along the jobs it already has: the seeded list, the past-events picture, the news entries, the plain entries and the operations report. Each new method starts from Start.fresh and the discover helper, just as the long one does, so no test leans on a window another one has used. The cost is a few more window builds, which I accept in exchange for independent results. The extras, titles and counts that are checked today move along unchanged.

For the six plain entries I considered one test method per entry. That would give the cleanest isolation, but it would be six nearly identical methods around a single tap. I also considered only adding the entry name to the assertion in the loop. That names the culprit but still stops at the first one. Collecting the results and comparing them once gives both, so I go that way.

The expected pairs go into a LinkedHashMap from entry id to screen name, which puts each entry next to its screen and makes the warning about two parallel arrays unnecessary. The loop then builds two maps keyed by the entry's resource name, one with what is expected and one with what nextScreen returned, and a single assertEquals compares them. Insertion order keeps the printed maps in the order of the taps. Equality of maps ignores that order, which is harmless because each entry has its own key.

With the tvGuanzhu case from above, the new loop carries on. The actual map holds tvGuanzhu with null while the other five entries show the screens they opened, so one run says that exactly one entry is wrong, and which one. This relies on nextScreen returning null when nothing is queued; the risk test already polls it until it is not null, so that is its contract.

A tap that queues two screens deserves thought as well. nextScreen pops one intent, so a surplus one would be taken for the result of the next tap and the rest of the map would appear shifted. Seeing the whole map makes such a shift recognisable. A surplus intent behind the very last tap would slip through, so after the comparison I assert that next returns null. The past-events test gets the same closing check, since it too has just one tap and one expected screen.

The risk assessment test has the same shape of problem: its signed-out part ends with the iffragment check, and then the same method signs in and goes on to the quiz. I cut it there. The signed-out half becomes its own test, and since the quiz start depends on a server answer, I let the app settle for a moment before asserting that nothing followed the sign-in screen. Without that pause, a quiz started late behind the sign-in screen would probably go unnoticed.

I leave the quiz and the result together in the signed-in half. As I understand it, their point is that the same entry in the same window leads somewhere else once the user has a rating, and splitting them would lose that transition. That half still needs the server handle to change the user's record, so it takes it from Start.fresh before calling Start.signedIn, in the same order as today. I do not rely on signedIn returning a handle, because nothing here uses such a result. The old remark about a first window built signed out no longer fits and is reworded.

The news screen is the last place. The comment beside tvTouzi says that newsScreenOpensOnTheAskedTab feeds in the same extra, index 2, so that is the one asked-for tab under test. A screen that ignored the extra and always opened on index 2 would satisfy that. I add a test that asks for 0, 1 and 2 in turn and expects the pager to sit on the asked index each time.

In that loop I also compare the radio buttons. rbReturned should be checked exactly when the page is 1, which agrees with the existing comment that the returned tab sits at index 1, and rbRepayment exactly when the page is 2. For page 0 both must be off. I do not name the button of the first tab here, as its id still has to be checked; the pager position together with the two unchecked buttons pins that case well enough. A screen stuck on 2 would fail at once at page 0, with 0 expected and 2 found.

Only test code is touched, and the app's behaviour is taken as it stands. The additional assumptions are that tvTouzi really starts NewsActivity, that tvYunying really starts PlatformIntroductionActivity, and that no tap queues a second screen. The first two are what the present comments already say in words. If any of them proves false when the class runs, that is a finding about the app and no reason to soften the check. The only new imports are the two collection types from the standard library.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lorbenex.app.android.MainActivity;
 import lorbenex.app.android.R;
 import lorbenex.app.android.TestServer;
@@ -53,43 +56,80 @@
     }
 
     @Test
-    public void discoverShowsNewsActivityAndOpensEachEntry() {
-        StubServer s = Start.fresh();
+    public void discoverShowsTheSeededNews() {
+        Start.fresh();
         MainActivity main = discover();
         assertEquals("发现", text(main, R.id.tv_title));
         ListView news = main.findViewById(R.id.lvList);
         // The seed data yields exactly two rows in the news list.
         assertEquals(2, news.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlMore).getVisibility());
-
+    }
+
+    @Test
+    public void pastEventsPictureOpensTheReportPage() {
+        StubServer s = Start.fresh();
+        MainActivity main = discover();
         tap(main, R.id.iv_pastEvents);
         Intent event = next(main);
         assertEquals("lorbenex.app.android.ui.activity.HomeBannerDetailActivity", event.getComponent().getClassName());
         // The past-events picture opens the banner detail screen on the report page under the stub
         // server's base URL.
         assertEquals(s.baseUrl() + "operate/report", event.getStringExtra("banner_url"));
-
+        // One tap opens one screen: nothing else may be queued behind it.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void newsEntriesOpenTheNewsScreen() {
+        Start.fresh();
+        MainActivity main = discover();
         tap(main, R.id.rlMore);
         // nextScreen pops the queued intent, so each tap's screen is checked once and cannot be
         // mistaken for the next tap's.
         assertEquals("NewsActivity", nextScreen(main));
         tap(main, R.id.tvTouzi);
         Intent repayments = next(main);
+        assertEquals(NewsActivity.class.getName(), repayments.getComponent().getClassName());
         // This entry asks the news screen for tab index 2, the same extra that
         // newsScreenOpensOnTheAskedTab feeds in directly.
         assertEquals(2, repayments.getIntExtra("page", 0));
-        // entries and screens are parallel arrays: tapping entries[i] must start screens[i], so
-        // both must keep the same length and order. The last one leads to LoginActivity because
-        // this window is signed out.
-        int[] entries = {R.id.tvJIfen, R.id.tvGuanzhu, R.id.tvHucheng, R.id.tvBangzhu, R.id.rlTuijian, R.id.rlRlJifen};
-        String[] screens = {"IntegralMallActivity", "GuanWXActivity", "TeachVideoActivity", "HelpCentresActivity",
-                "RecommendActivity", "LoginActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main, entries[i]);
-            assertEquals(screens[i], nextScreen(main));
+    }
+
+    @Test
+    public void plainEntriesOpenTheirScreens() {
+        Start.fresh();
+        MainActivity main = discover();
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.tvJIfen, "IntegralMallActivity");
+        screens.put(R.id.tvGuanzhu, "GuanWXActivity");
+        screens.put(R.id.tvHucheng, "TeachVideoActivity");
+        screens.put(R.id.tvBangzhu, "HelpCentresActivity");
+        screens.put(R.id.rlTuijian, "RecommendActivity");
+        // This one leads to LoginActivity because the window is signed out.
+        screens.put(R.id.rlRlJifen, "LoginActivity");
+        // Every entry is tapped before anything is compared, and the maps are keyed by resource
+        // name, so one failure shows all the entries that go wrong.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : screens.entrySet()) {
+            int id = entry.getKey();
+            String name = main.getResources().getResourceEntryName(id);
+            expected.put(name, entry.getValue());
+            tap(main, id);
+            opened.put(name, nextScreen(main));
         }
+        assertEquals(expected, opened);
+        assertNull(next(main));
+    }
+
+    @Test
+    public void operationsEntryOpensTheReportInThePlatformIntroduction() {
+        StubServer s = Start.fresh();
+        MainActivity main = discover();
         tap(main, R.id.tvYunying);
         Intent report = next(main);
+        assertEquals(PlatformIntroductionActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(s.baseUrl() + "operate/report", report.getStringExtra("url"));
         // The queued intent is replayed into a real PlatformIntroductionActivity, so the URL it
         // loads into its WebView can be read back from the shadow.
@@ -99,8 +139,8 @@
     }
 
     @Test
-    public void riskAssessmentAsksSignInThenLeadsToQuizOrResult() {
-        StubServer s = Start.fresh();
+    public void riskAssessmentAsksSignInWhenSignedOut() {
+        Start.fresh();
         MainActivity out = discover();
         tap(out, R.id.tvFengxian);
         Intent login = next(out);
@@ -108,9 +148,16 @@
         // Signed out, the risk entry goes to sign-in with iffragment "1", where the home tab's buy
         // button sends "0".
         assertEquals("1", login.getStringExtra("iffragment"));
-
-        // signedIn calls fresh again, which resets server and preferences. A new window is then
-        // needed because the first one was built signed out.
+        // The quiz would start only after a server answer, so give a late one time to show up.
+        TestServer.settle(300);
+        assertNull(next(out));
+    }
+
+    @Test
+    public void riskAssessmentLeadsToQuizThenToResultOnceRated() {
+        // The server handle is needed to rate the user later on. signedIn calls fresh again, which
+        // resets server and preferences, so it has to come before the window is built.
+        StubServer s = Start.fresh();
         Start.signedIn();
         MainActivity in = discover();
         tap(in, R.id.tvFengxian);
@@ -173,4 +220,17 @@
         tap(news, R.id.ivSearch);
         assertEquals("SearchNewsActivity", nextScreen(news));
     }
+
+    @Test
+    public void newsScreenFollowsEveryPageItIsAskedFor() {
+        Start.fresh();
+        for (int page = 0; page <= 2; page++) {
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("page", page);
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+            assertEquals(page, ((androidx.viewpager.widget.ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
+            // The checked button has to agree with the pager; on page 0 neither of these two is.
+            assertEquals(page == 1, ((RadioButton) news.findViewById(R.id.rbReturned)).isChecked());
+            assertEquals(page == 2, ((RadioButton) news.findViewById(R.id.rbRepayment)).isChecked());
+        }
+    }
 }
